Report beans whose runtime class is a subclass of ReporterBean currently lose all their data fields when they are serialised, because the field lookup only checks the concrete class itself. Inherited data fields should be found and reported the same way as fields declared directly on the bean.

getValue builds each body segment by calling bean.getClass().getDeclaredField(name) for data1 through data20. getDeclaredField only looks at fields declared on that exact class, not on its superclasses. For a plain ReporterBean this works. The dataN fields probably live on ReporterBean, though, so a bean that is a subclass fails the lookup. The NoSuchFieldException is caught, a stack trace is printed, and the segment comes back as a bare SPLIT_CHAR. The reported body then holds the common value and nothing else. Every batch that goes through toListJson on its way to the server would carry empty data for such beans, with no sign of it apart from log noise.

The fix is to resolve the field by walking up the class hierarchy. getClass().getField would not do, because it only sees public fields and the data fields are read via setAccessible, so they are probably private. I will add a small lookup helper. It tries getDeclaredField on the current class, moves to the superclass on NoSuchFieldException, and stops at Object, returning null when nothing is found. getValue then uses this helper. Its existing field != null check finally matters, and a missing field quietly yields SPLIT_CHAR as before.

Some edge cases. If a subclass re-declares a dataN field, it shadows the parent's. The subclass field is found first, which matches what a plain getDeclaredField would return today. Beans of exact type ReporterBean behave as before, because the first iteration succeeds. A field that exists nowhere still maps to SPLIT_CHAR, so trailing-separator trimming in deleteEndSplitChar is unaffected. The wire format stays the same. A test should cover a subclass with data1 set through the base class and check that it appears in the body.

Example: a subclass instance with common value "c" and data1 = "a", inherited from the base. Today each getDeclaredField call throws, so the body is "c" followed by twenty separators, which is trimmed to "c". With the new lookup the first segment is "a" plus SPLIT_CHAR, and the body becomes "ca" after trimming. A direct ReporterBean with the same values gives "ca" both before and after.

@@ -86,7 +86,7 @@
 
     private static String getValue(ReporterBean bean,String name){
         try {
-            Field field = bean.getClass().getDeclaredField(name);
+            Field field = findField(bean.getClass(), name);
             if(field!=null){
                 field.setAccessible(true);
                 String value = (String) field.get(bean);
@@ -99,4 +99,17 @@
         }
         return SPLIT_CHAR;
     }
+
+    // look up a field on the class or any of its superclasses
+    private static Field findField(Class<?> clazz, String name) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
 }
